Ad position id lookup in the ad adapter base class is fragile and hard to use. When the request has no id, the fallback string resource is read only through the current Activity. Ads set up from the application or splash stage, before an Activity exists, then fail with a bare NullPointerException. A null request with no resource id throws instead of returning an empty id. The fallback also needs the host app's generated resource id.

Wanted:
- The fallback works without an Activity.
- It never reads resource ids of zero or below.
- Subclasses can name the fallback resource.
- Subclasses can ask whether an id is available before showing an ad.

Today getPosId starts with `Context context = getActivity()`, before it looks at the request. There are then two branches. With a null request it calls `context.getString(posIdId)` with no check on the id. With a request whose id is empty and a positive posIdId, it does the same. Every other case returns `adRequest.getPosId()`. So the only source of resources is whatever SdkLifecycleDefaults reports as the current Activity. The comment on the null branch even warns that posIdId must be a valid resource there, because that branch, unlike the next one, does not check it.

I see two real weaknesses. The first is timing. The class has hooks for the application (`initAppliaction`), the base context (`init`) and the splash activity, and an ad subclass may reasonably prepare or request ads from any of them. Before a game Activity is current, `getActivity()` probably returns null, so `context.getString` throws a NullPointerException that says nothing about the cause. Yet each of those hooks receives a perfectly usable Context, and the adapter simply drops it. The second is the asymmetry between the two branches. A null request with posIdId 0 tries to read resource 0 and throws Resources.NotFoundException. A non-null request with an empty id and posIdId 0 quietly returns the empty id. The caller's situation is the same in both cases: there is no id.

The fix that fits the class is to remember a Context from the init hooks and fall back to it. I will add one field, `posIdContext`. A protected `rememberPosIdContext` fills it with the application context of whatever it receives, so holding it is harmless. The four hooks `init`, `initAppActivity`, `initAppliaction` and `initSplashActivity` call it first, before they delegate to SdkLifecycleDefaults. The order matters, because the delegated init may already request ads. A private `resolvePosIdContext` prefers `getActivity()` and falls back to the remembered context. When both are missing it throws an IllegalStateException whose message names the missing context, instead of the anonymous NullPointerException. Resource strings do not depend on the Activity, so reading them through the application context gives the same value.

One subtlety is `init(Context)`, which by its delegate's name runs from attachBaseContext. At that point `getApplicationContext()` may well return null. In that case the helper keeps the given context itself, which is then probably the application's base context. A null argument leaves any earlier remembered context untouched.

I considered making `getActivity()` itself fall back. That does not work: it returns an Activity, and an application context is not one. It also has other users that expect a real Activity. The fallback therefore stays private to position id resolution.

Next, I restructure getPosId. The request's own id is checked first and, when non-empty, returned without touching any Context at all. This also means a call that never needed a resource can no longer fail for lack of one. Only a positive posIdId is ever read as a resource. With no usable resource id, the method returns the request's own value, exactly as the non-null branch did. For a null request it returns "".

Take a null request with posIdId 0. Today it throws Resources.NotFoundException, or a NullPointerException if there is no Activity. After the change it returns "". Now take a request with id "" and a positive posIdId during application init with no Activity. Today that is a NullPointerException. After the change it is the string read through the remembered application context.

The other paths keep their results. A request with id "abc" still returns "abc". A request with an empty id and posIdId 0 still returns that empty id. If the id is null, it still returns null. An invalid positive posIdId still throws Resources.NotFoundException, as it should, because that is a programming error in the subclass.

The method no longer calls `getActivity()` when the request carries an id. That call only delegates to SdkLifecycleDefaults and probably has no side effects, but this is the one observable difference on an unchanged path. The method stays final, so "every ad subclass resolves ids the same way" remains true, and I will update its comment to describe the new order and examples.

For the named fallback, I add an overload `getPosId(AdRequest, String posIdName)` and a public `getPosIdResourceId(String)`. The lookup uses `Resources.getIdentifier(name, "string", packageName)` on the resolved context, so a subclass can ship an id under a conventional resource name without compiling against the host app's R class. An empty name gives 0 without needing a context. An unknown name logs a warning through the existing logW and gives 0. The overload then hands off to the int variant, so "unknown name" behaves exactly like "posIdId 0" and the two variants cannot drift apart. It still checks the request id first, so a request with its own id never triggers a resource lookup. The overloads cannot be ambiguous: an int literal picks the int version, and a null name can only match the String version. Resources needs a new import.

I also add `hasPosId` for both variants. The default show methods return false, and a subclass's override would otherwise ask the ad network with an empty id and only learn of it from a failure callback. With `hasPosId` it can return false up front. It is just the emptiness test of getPosId's result, so it inherits every rule above, including the IllegalStateException when a resource must be read without any context.

Callers keep compiling. The template subclass overrides `init`, `initAppActivity`, `initAppliaction`, `initSplashActivity` and `getActivity`. If those overrides do not call super, nothing is remembered, and behaviour falls back to exactly the Activity-only lookup of today, apart from the clearer exception. Whether they call super still has to be checked. Making `rememberPosIdContext` protected lets such a subclass record the context itself. Its own `getActivity()` override is honoured, because the resolver calls it first.

The file header and the class comment both claim things that become false: that getPosId's fallback is a plain string resource, and that the class holds no fields. I will update both to mention the remembered context and the named lookup. The per-hook comment on `init` also changes, since it now does more than pass the context on.

Tests should pin down the following:
- A null request with posIdId 0 returns "".
- A request with id "" and posIdId 0 returns "".
- A request with a non-empty id returns it even when neither an Activity nor a remembered context exists.
- A positive posIdId resolves through the remembered context when `getActivity()` returns null.
- With neither context available, reading a resource throws IllegalStateException.
- An unknown resource name returns the request's own id, or "" for a null request.
- `hasPosId` agrees with the emptiness of getPosId's result in each of these cases.

@@ -5,7 +5,8 @@
  * NativeAdHelper in the same way. The banner, interstitial, splash and video show calls,
  * closeBannerAd and doClickAction only return false until a subclass overrides them. getPosId is
  * the one method with its own logic: it takes the ad position id from the request or falls back to
- * a string resource.
+ * a string resource, given by id or by name. That resource is read through the current Activity
+ * or, when there is none yet, through the application context remembered by the init hooks.
  */
 package cn.velretix.sdk.third;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,9 +31,16 @@
 import app.sdk.callback.SdkLifecycleDefaults;
 
 /**
- * The class holds no fields; permissions, request code and SDK tag all come from BaseSDKAdapter.
+ * The only field is the application context remembered by the init hooks for reading ad position
+ * id resources; permissions, request code and SDK tag all come from BaseSDKAdapter.
  */
 public abstract class AdvertSDKAdapter extends BaseSDKAdapter implements AdHandler {
+
+    /**
+     * Application context remembered from init, initAppliaction, initAppActivity and
+     * initSplashActivity. getPosId falls back to it when getActivity() has no Activity yet.
+     */
+    private Context posIdContext;
 
     @Override
     public String TAG() {
@@ -64,40 +73,94 @@
 
     /**
      * Final, so every ad subclass resolves ids the same way. The request's own id wins when it is
-     * non-empty. Otherwise the string resource posIdId is read through getActivity(), which must
-     * then return a non-null Activity. Example: a request id of "" with posIdId 0 skips both
-     * resource branches and returns "".
+     * non-empty, and then no Context is needed at all. Otherwise a positive posIdId is read as a
+     * string resource through getActivity(), or through the application context remembered by
+     * the init hooks when there is no Activity yet. Without a positive posIdId the request's own
+     * id is returned, or "" when there is no request. Examples: a request id of "" with posIdId 0
+     * returns ""; a null request with posIdId 0 returns "" as well.
+     *
+     * @throws IllegalStateException if a resource must be read but neither an Activity nor a
+     *                               remembered context is available
      */
     public final String getPosId(AdRequest adRequest, int posIdId) {
-        Context context = getActivity();
-        // On this branch posIdId must be a valid string resource id, because unlike the next
-        // branch it is not checked for being positive.
-        if (adRequest == null) {
-            return context.getString(posIdId);
-        } else if (TextUtils.isEmpty(adRequest.getPosId()) && posIdId > 0) {
-            return context.getString(posIdId);
-        }
-        return adRequest.getPosId();
+        String requestPosId = adRequest == null ? null : adRequest.getPosId();
+        if (!TextUtils.isEmpty(requestPosId)) {
+            return requestPosId;
+        }
+        if (posIdId > 0) {
+            return resolvePosIdContext().getString(posIdId);
+        }
+        // Nothing to read: keep what the request carries, and never read resource 0 or below.
+        return adRequest == null ? "" : requestPosId;
+    }
+
+    /**
+     * Same as getPosId(AdRequest, int), but the fallback string resource is given by name, for
+     * example "banner_pos_id", so a subclass does not need the host app's generated resource ids.
+     * An empty or unknown name behaves like posIdId 0.
+     */
+    public final String getPosId(AdRequest adRequest, String posIdName) {
+        if (adRequest != null && !TextUtils.isEmpty(adRequest.getPosId())) {
+            return adRequest.getPosId();
+        }
+        return getPosId(adRequest, getPosIdResourceId(posIdName));
+    }
+
+    /**
+     * Looks up the id of the string resource posIdName in the package of the resolved Context.
+     * Returns 0 for an empty name, and logs a warning and returns 0 when no such resource exists.
+     */
+    public final int getPosIdResourceId(String posIdName) {
+        if (TextUtils.isEmpty(posIdName)) {
+            return 0;
+        }
+        Context context = resolvePosIdContext();
+        Resources resources = context.getResources();
+        int posIdId = resources.getIdentifier(posIdName, "string", context.getPackageName());
+        if (posIdId == 0) {
+            logW("no string resource named " + posIdName + " for the ad position id");
+        }
+        return posIdId;
+    }
+
+    /**
+     * Tells a show method whether there is a position id to request with, so it can return false
+     * instead of asking the ad network with an empty id.
+     */
+    public final boolean hasPosId(AdRequest adRequest, int posIdId) {
+        return !TextUtils.isEmpty(getPosId(adRequest, posIdId));
+    }
+
+    /**
+     * Named-resource counterpart of hasPosId(AdRequest, int).
+     */
+    public final boolean hasPosId(AdRequest adRequest, String posIdName) {
+        return !TextUtils.isEmpty(getPosId(adRequest, posIdName));
     }
 
     @Override
     public void init(Context context) {
-        // Passes the context on to SdkLifecycleDefaults.onAttachBaseContext with this adapter.
+        // Remembers the application context for getPosId, then passes the context on to
+        // SdkLifecycleDefaults.onAttachBaseContext with this adapter.
+        rememberPosIdContext(context);
         SdkLifecycleDefaults.onAttachBaseContext(this, context);
     }
 
     @Override
     public boolean initAppActivity(final Activity activity, Bundle savedInstanceState) {
+        rememberPosIdContext(activity);
         return SdkLifecycleDefaults.initAppActivity(this, activity, savedInstanceState);
     }
 
     @Override
     public boolean initAppliaction(final Application application) {
+        rememberPosIdContext(application);
         return SdkLifecycleDefaults.initApplication(this, application);
     }
 
     @Override
     public boolean initSplashActivity(Activity activity, Bundle savedInstanceState) {
+        rememberPosIdContext(activity);
         return SdkLifecycleDefaults.initSplashActivity(this, activity, savedInstanceState);
     }
 
@@ -270,4 +333,34 @@
         // instead.
         NativeAdHelper.handleNativeVideoAdSuccess(this, adEventRecord);
     }
+
+    /**
+     * Remembers the application context of the given context so ad position id resources can
+     * still be read when no Activity is current. Subclasses that override an init hook without
+     * calling super can call this themselves. A null context leaves the remembered one as is;
+     * when the application context is not available yet, the given context itself is kept.
+     */
+    protected void rememberPosIdContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        posIdContext = applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * The Context used to read ad position id resources: the current Activity when there is one,
+     * otherwise the context remembered by the init hooks.
+     */
+    private Context resolvePosIdContext() {
+        Context context = getActivity();
+        if (context == null) {
+            context = posIdContext;
+        }
+        if (context == null) {
+            throw new IllegalStateException(
+                    "no Activity or application Context available to read the ad position id");
+        }
+        return context;
+    }
 }
